Asking the factory for a proxy of an arbitrary service interface only works over the STRING protocol; over REST, callers are limited to the fixed typed getters. Let callers choose the protocol for such a request, so a new REST service does not need its own getter. Existing calls must behave as before.

Today getService takes any interface class but always ends in mStringPopClient.getProxy(service). The header comment says the same thing: the STRING client backs getService, while the REST client backs the typed getters. So the generic route and the REST client never meet. A caller holding a REST factory, as the data uploader and the RTCM manager do through Protocol.REST, can only reach REST services that already have a dedicated getter.

I want the protocol to be an argument of the request, so I add a two-argument getService beside the present one and let the present one pass Protocol.STRING to it. Making getService pick whichever client happens to exist would be shorter, but the clients are static and shared, so the result would depend on what other code had built earlier. Adding one more typed getter would only help a single service. As the existing signature stays and the new one differs in its number of arguments, current calls still resolve as they do now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Take a REST-only process and some interface Foo. Under the present lines getService(Foo.class) dereferences a null mStringPopClient and throws NullPointerException, and there is no generic alternative. Under the new lines that one-argument call fails the same way, but getService(Protocol.REST, Foo.class) returns mPOPClient.getProxy(Foo.class). A null class still gives RuntimeException with the text "cls is null", and that check comes first, ahead of both the protocol and the client.

Naming a protocol whose client has not been built still ends in NullPointerException, so the header has to state that precondition for the chosen protocol. Any protocol other than REST and STRING gets a RuntimeException, since falling back to one of the two clients would hide the mistake. Proxies obtained this way are not cached in the factory, in line with the existing generic method. A test should pin down that each protocol reaches its own client, that the one-argument form still uses STRING, and that a null class is rejected in both forms.

@@ -3,8 +3,9 @@
  * Constructing a factory through getInstance creates the client for the given protocol only if
  * that protocol's static client is still null. The REST client backs the typed getters, whose
  * proxies and config services are cached in static fields on first call. The STRING client backs
- * getService. A factory must therefore have been built with REST before the typed getters are
- * used, and with STRING before getService is used.
+ * getService unless the caller names a protocol there. A factory must therefore have been built
+ * with REST before the typed getters are used, and with the requested protocol, STRING when none
+ * is named, before getService is used.
  */
 package com.qx.wz.pop;
 
@@ -108,9 +109,24 @@
      * raises RuntimeException before the client is touched.
      */
     public synchronized <Service> Service getService(final Class<Service> service){
+        return getService(Protocol.STRING, service);
+    }
+
+    /**
+     * Returns an uncached proxy from the client of the given protocol. Protocols other than REST
+     * and STRING have no client and raise RuntimeException.
+     */
+    public synchronized <Service> Service getService(Protocol protocol, final Class<Service> service){
         if(service == null)
             throw new RuntimeException("cls is null");
-        return mStringPopClient.getProxy(service);
+        switch (protocol) {
+            case REST:
+                return mPOPClient.getProxy(service);
+            case STRING:
+                return mStringPopClient.getProxy(service);
+            default:
+                throw new RuntimeException("unsupported protocol: " + protocol);
+        }
     }
 
     private void initPopClient(Protocol protocol, String appKey, String appSecret, String deviceId, Context context){
